Every time a call-log row is bound or rebound while scrolling, the adapter builds a fresh click listener for it. It also handles clicks inside a long anonymous class in the middle of the binding code. Filling in a row's views and reacting to a tap are tangled together, and the click wiring is redone on every rebind even though it never changes.

Please separate the two. Each row should be wired for clicks once, when it is created, and binding should only fill in the number, date, duration and icon. What a tap does must stay exactly the same.

At present `onBindViewHolder` does two jobs. It copies the entry's phone number, date and duration into the cached text views and passes `getCallType()` to `setImageResource`. Then it calls `setOnClickListener` on `callLogDetailsLayout` with a new anonymous `View.OnClickListener`. That listener does not capture the bound entry or the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens, fetches that entry from `callLogDetailsList`, passes its phone number to `callLogDetailsInterface.onItemSelected`, and logs the event through `CommonUtils.logCustomEvent`.

Because the listener uses nothing from the current bind, recreating it on every bind adds nothing. Each rebind of a recycled holder creates a new listener object that replaces an identical one. The binding method also ends up about three times longer than the data it sets. The reason the listener can be shared is already in the code: it asks the holder for its position at click time. So it can live in `MyViewHolder` and be registered once, in the constructor, right after `findViewById` finds the layout. The holder's own comment already says it exists to do per-row work once rather than on every bind, so the click wiring belongs there too.

I will split the work into three pieces. The holder constructor registers the listener, and the listener forwards `getAdapterPosition()` to a private `onRowClicked(int)` on the adapter. `onRowClicked` holds the existing click body without change: same lookup, same `onItemSelected` call, same `logCustomEvent(TAG, "Message", "Number selected from call logs")` arguments. The holder gets a private `bind(CallLogDetails)` that sets the three texts and the icon, and the comment about `getCallType` holding a drawable ID moves into it. `onBindViewHolder` then shrinks to one line that fetches the entry and calls `holder.bind`. The `final` on the holder parameter can go, since no anonymous class captures it anymore.

I considered keeping the listener in `onBindViewHolder` and capturing the bound `CallLogDetails` directly. That would change behaviour. The current code deliberately reads the position at click time so the number follows the row after items move, and a captured entry would go stale. Another option is letting the adapter itself implement `View.OnClickListener` and resolving the row from the view. That needs either view tags or a lookup to find the holder, which is more machinery than one method taking a position. A method on the outer class also keeps the callback, the list and `TAG` where they already are, so the holder only needs its inner-class link to the adapter, which it has today.

Take an example of two entries. On a tap on the second row, `getAdapterPosition()` returns 1 today, and the entry at index 1 supplies the number for `onItemSelected`. With the new wiring the holder's listener passes 1 to `onRowClicked`, which reads the same index and makes the same two calls. When a holder scrolls off and is rebound to entry 0, today it gets its texts and icon set and a fresh listener attached. Afterwards it gets the same texts and icon and keeps the listener it already has, and that listener reports position 0 on the next tap.

One edge case stays as it is. If a tap lands while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the list lookup with it fails both before and after this change. Guarding it would be a behaviour change, not part of this cleanup, so I leave it for a separate decision. The caller keeps passing the same list, context and callback to the constructor, and `MessageFragment` needs no change. `MyViewHolder`'s fields keep their names and visibility.

The only comment that becomes inaccurate is the holder's description, which talks only about caching views. I will extend it to say the click listener is also registered once. The class header still correctly says that tapping a row hands the entry's number to the callback and logs an event.

A test should bind a holder to one entry and rebind it to another, then check the texts and icon match the second entry. It should also perform a click on `callLogDetailsLayout` and check that `onItemSelected` receives the second entry's number. It should confirm the listener on the layout is the same object before and after the rebind, since that is the point of the change.

@@ -34,7 +34,8 @@
     String TAG = CallLogAdapter.class.getSimpleName();
 
     /**
-     * Caches the row's views once, so binding does not repeat findViewById.
+     * Caches the row's views and registers the row click listener once, so binding only fills
+     * in the texts and the icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +52,26 @@
             calledDate = view.findViewById(R.id.pop_up_call_date);
             calledDuration = view.findViewById(R.id.pop_up_call_duration);
             callLogDetailsLayout = view.findViewById(R.id.call_log_details_layout);
+            // Registered once per holder; the entry is looked up by the position at click time,
+            // so the number matches the row's current place even after items move.
+            callLogDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
 
+        /**
+         * Fills the cached views from one entry.
+         */
+        private void bind(CallLogDetails callLogDetails) {
+            calledPhoneNumber.setText(callLogDetails.getPhoneNumber());
+            calledDate.setText(callLogDetails.getCallDate());
+            calledDuration.setText(callLogDetails.getCallDuration());
+            // getCallType must hold a drawable resource ID, since it goes straight to
+            // setImageResource.
+            callTypeImage.setImageResource(callLogDetails.getCallType());
         }
     }
 
@@ -74,25 +94,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  final MyViewHolder holder, int position) {
-        CallLogDetails callLogDetails = callLogDetailsList.get(position);
-        holder.calledPhoneNumber.setText(callLogDetails.getPhoneNumber());
-        holder.calledDate.setText(callLogDetails.getCallDate());
-        holder.calledDuration.setText(callLogDetails.getCallDuration());
-        // getCallType must hold a drawable resource ID, since it goes straight to
-        // setImageResource.
-        holder.callTypeImage.setImageResource(callLogDetails.getCallType());
-        holder.callLogDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than the bound position, so the number
-                // matches the row's current place even after items move.
-                String selectedMobileNumber = callLogDetailsList.get(holder.getAdapterPosition()).getPhoneNumber();
-                callLogDetailsInterface.onItemSelected(selectedMobileNumber);
-                CommonUtils.logCustomEvent(TAG, "Message", "Number selected from call logs");
-
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(callLogDetailsList.get(position));
     }
 
     @Override
@@ -100,4 +103,13 @@
         return callLogDetailsList.size();
 
     }
+
+    /**
+     * Hands the number of the entry at the given position to the callback and logs the selection.
+     */
+    private void onRowClicked(int position) {
+        String selectedMobileNumber = callLogDetailsList.get(position).getPhoneNumber();
+        callLogDetailsInterface.onItemSelected(selectedMobileNumber);
+        CommonUtils.logCustomEvent(TAG, "Message", "Number selected from call logs");
+    }
 }
